Every time the withdrawal page opens, the user has to tap a payment row before submitting, even when only one account is bound or when they always withdraw to the same account. If they skip that tap, they only find out when they press submit and get the "choose a method" toast. The page should preselect a method when the intent is clear: the method of the last successful withdrawal if that account is still bound, otherwise the only bound account. A tap by the user must still override any preselection.

Today the selected method lives in `withDrawType`, which starts at 0 and only changes when the user taps `llyt_wx` or `llyt_zfb` in `onClick`. Each tap sets the type to 1 or 2 and swaps the two check icons. On submit, a type of 0 is rejected with "请选择提现方式". Nothing else ever sets the type. That holds even when `getCountInfo` has just learned that exactly one account is bound and `setShow` has revealed exactly one row, leaving a single choice the user must still tap.

The need is small but it comes up every time. A user with only Alipay bound always sees one Alipay row with an unchecked icon. A user with both accounts bound who always withdraws to WeChat has to pick WeChat again on every visit. The page already knows which accounts are bound, so it can make the obvious choice itself and still let the user change it.

I want two rules, in this order. First, if the last successful withdrawal used a method whose account is still bound, preselect that method. Second, if exactly one account is bound, preselect it. In every other case the page stays as it is now: both accounts bound with no usable history, or nothing bound at all, leave `withDrawType` at 0. Preselection also happens only while `withDrawType` is still 0, so it can never overwrite a tap.

To remember the last method, I plan to use the activity's own `SharedPreferences`, in a small private file with one int key. That needs a `Context` import for `MODE_PRIVATE`. This is a new local setting that nothing else reads, so no server parameter or existing stored data changes. The value written is exactly what was sent as `type` in `withDraw`, which is 1 or 2. I write it in `onSuccess` before the page opens `CheckingActivity` and finishes, so only withdrawals the server accepted are remembered. `toast` and `getString` are already called unqualified inside those callbacks, so calling `getSharedPreferences` there the same way fits the file. I use `apply()` so nothing blocks the main thread just before `finish()`.

The selection logic itself is currently duplicated in the two `onClick` cases. I'll move the type assignment and icon swap into one helper that takes 1 or 2, and have both the taps and the preselection call it. The taps behave exactly as before: WeChat gets `icon_xuan_ok` and Alipay gets `icon_choose_wu`, and the reverse for Alipay. Keeping a single helper means the icons can't drift out of step with `withDrawType` when a second code path sets the type.

Where to hook the preselection matters. Bound state reaches the page in two ways. One is the `getCountInfo` reply, which sets the flags and then calls `setShow`. The other is `onMessageEvent`, which handles `Band_ZFB` and `Band_Wx` directly. I'll call the preselection at the end of `setShow`, because that is where rows become visible. Visible rows and a preselected method then always arrive together, and the never-used `getWithDraw`, which also calls `setShow`, stays consistent for free. In `onMessageEvent` I'll call it inside each of the two binding branches and not unconditionally. That keeps the existing promise that other event types, including the page's own `User_With_Draw_Apply`, are ignored.

I considered making `onMessageEvent` call `setShow` in place of its own visibility lines. It would work, but it changes more than the feature needs, so I'm leaving those lines alone. I also considered preselecting in `onCreate`. That would run before `getCountInfo` has answered, when both flags are still false, and the second rule could never apply. Running after the flags are known is the only sensible place.

Some edge cases. When nothing is bound, `getCountInfo` shows the binding dialog and then calls `setShow`. Preselection runs, finds both flags false, and does nothing, so the dialog flow is unchanged. If the user then binds Alipay from the binding screen, the `Band_ZFB` event sets `isBandZFB`, reveals the row and, with the type still 0, selects Alipay. If the stored method is 2 but only WeChat is bound now, the first rule fails, the second rule applies, and WeChat is selected. A stored value other than 1 or 2, or a missing key read as 0, matches neither history branch and falls through to the single-account rule. Because the flags are only ever set to true, a later call can only widen the choices. The 0 guard stops it from changing anything once a method is chosen.

Threading stays as it is. `onMessageEvent` uses the default posting mode, so whatever thread posts a binding event also runs the icon change, exactly as it already does for the visibility changes. I'll say so in that method's comment instead of changing the thread mode, which is a separate decision.

Two examples make the difference concrete. Say the reply has alipay `is_bind` 1 and wechat `is_bind` 0, with no stored history. Today the Alipay row appears unchecked, `withDrawType` stays 0, and submitting with an amount of "50" gives the "请选择提现方式" toast. With the change, the row appears with `icon_xuan_ok`, `withDrawType` is 2, and submitting "50" posts money "50" and type 2 at once. Now say both accounts are bound and the stored last type is 1. Today both rows appear unchecked. With the change, WeChat is checked and the type is 1. If the user taps the Alipay row, the type becomes 2 and the icons swap just as they do today.

Several comments become inaccurate and need updating. The note after the `getCountInfo` reply says `setShow` "only ever makes rows visible". The `setShow` doc says it never hides anything. The `withDrawType` doc says only how submit uses the value. The `withDraw` success comment lists what happens on success. The `onMessageEvent` doc covers the view changes. Each will mention the preselection or the remembered method, and each will still state that nothing is hidden and no user choice is overridden.

A test should pin down four things. With exactly one account bound, that row's icon is `icon_xuan_ok` after the reply and submit goes straight to the request. With both bound and no history, nothing is selected. With both bound and history 2, Alipay is selected. A tap after preselection wins and is what gets saved after a successful submit. A binding event on a page with nothing bound should select the newly bound account, and a `User_With_Draw_Apply` event should change nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.locallife.ui.earnings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +75,16 @@
     private TextView tvRight;
     /**
      * This value is sent unchanged as the "type" parameter of the withdrawal request, and submit
-     * is refused while it is still 0.
+     * is refused while it is still 0. Besides a tap on a row, it can be preselected from the bound
+     * accounts while it is still 0.
      */
     private int withDrawType = 0;//0：未选择 1：微信 2：支付宝
+    /**
+     * Local preferences that remember the method of the last successful withdrawal, so it can be
+     * preselected the next time the page opens.
+     */
+    private static final String PREF_WITHDRAW = "apply_withdraw";
+    private static final String KEY_LAST_WITHDRAW_TYPE = "last_withdraw_type";
     /**
      * One Intent field is reused for every navigation from this page and is cleared in onDestroy.
      */
@@ -222,8 +230,9 @@
                                         }
                                     });
                         }
-                        // Runs even while the dialog is showing, and only ever makes rows visible.
-                        // Rows for unbound accounts keep the visibility the layout gives them.
+                        // Runs even while the dialog is showing. It only ever makes rows visible and
+                        // preselects a method when nothing is chosen yet. Rows for unbound accounts
+                        // keep the visibility the layout gives them.
                         setShow();
                     }
 
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Reveals each bound account's row and its matching view; it never hides anything, so calling
-     * it again is harmless.
+     * Reveals each bound account's row and its matching view, then preselects a method if the user
+     * has not chosen one yet. It never hides anything or overrides a choice, so calling it again is
+     * harmless.
      */
     private void setShow() {
         if (isBandZFB) {
@@ -257,6 +267,44 @@
             //微信
             mLlytWx.setVisibility(View.VISIBLE);
             mViewWx.setVisibility(View.VISIBLE);
+        }
+        autoSelectWithDrawType();
+    }
+
+    /**
+     * Marks the given method as chosen and swaps the two check icons, so only the chosen method
+     * looks selected.
+     */
+    private void selectWithDrawType(int type) {
+        withDrawType = type;
+        if (type == 1) {
+            mIvCheckWx.setImageResource(R.mipmap.icon_xuan_ok);
+            mIvCheckZfb.setImageResource(R.mipmap.icon_choose_wu);
+        } else if (type == 2) {
+            mIvCheckZfb.setImageResource(R.mipmap.icon_xuan_ok);
+            mIvCheckWx.setImageResource(R.mipmap.icon_choose_wu);
+        }
+    }
+
+    /**
+     * Preselects a method when the user has not picked one: the method of the last successful
+     * withdrawal if its account is still bound, otherwise the only bound account. With both bound
+     * and no usable history, or with nothing bound, the choice is left to the user.
+     */
+    private void autoSelectWithDrawType() {
+        if (withDrawType != 0) {
+            return;
+        }
+        int lastType = getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_WITHDRAW_TYPE, 0);
+        if (lastType == 1 && isBandWX) {
+            selectWithDrawType(1);
+        } else if (lastType == 2 && isBandZFB) {
+            selectWithDrawType(2);
+        } else if (isBandWX && !isBandZFB) {
+            selectWithDrawType(1);
+        } else if (isBandZFB && !isBandWX) {
+            selectWithDrawType(2);
         }
     }
 
@@ -292,15 +340,11 @@
                 break;
             case R.id.llyt_wx:
                 // Selecting a method swaps the two check icons, so only the chosen method looks
-                // selected.
-                withDrawType = 1;
-                mIvCheckWx.setImageResource(R.mipmap.icon_xuan_ok);
-                mIvCheckZfb.setImageResource(R.mipmap.icon_choose_wu);
+                // selected. A tap always replaces any preselection.
+                selectWithDrawType(1);
                 break;
             case R.id.llyt_zfb:
-                withDrawType = 2;
-                mIvCheckZfb.setImageResource(R.mipmap.icon_xuan_ok);
-                mIvCheckWx.setImageResource(R.mipmap.icon_choose_wu);
+                selectWithDrawType(2);
                 break;
             case R.id.btn_subit:
                 // Checks run in order: first a method must be chosen, then the amount must be
@@ -337,9 +381,12 @@
                     @Override
                     public void onSuccess(String info, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On success the page opens the review screen, broadcasts
-                        // User_With_Draw_Apply so that subscribers elsewhere can refresh, and then
-                        // closes itself.
+                        // On success the page remembers the method for next time, opens the review
+                        // screen, broadcasts User_With_Draw_Apply so that subscribers elsewhere can
+                        // refresh, and then closes itself.
+                        getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_WITHDRAW_TYPE, withDrawType)
+                                .apply();
                         intent = new Intent(mContext, CheckingActivity.class);
                         startActivity(intent);
                         EventBus.getDefault().post(new MessageEvent(Const.User_With_Draw_Apply));
@@ -370,9 +417,10 @@
     }
 
     /**
-     * Uses EventBus's default posting thread mode, so the view changes run on whichever thread
-     * posts the event. Only the two binding event types are handled, and any other type, including
-     * this page's own withdrawal event, is ignored.
+     * Uses EventBus's default posting thread mode, so the view changes, including any preselection
+     * of the newly bound method, run on whichever thread posts the event. Only the two binding
+     * event types are handled, and any other type, including this page's own withdrawal event, is
+     * ignored.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -380,11 +428,13 @@
             isBandZFB = true;
             mLlytZfb.setVisibility(View.VISIBLE);
             mViewZfb.setVisibility(View.VISIBLE);
+            autoSelectWithDrawType();
         }
         if (messageEvent.type == Const.Band_Wx) {
             isBandWX = true;
             mLlytWx.setVisibility(View.VISIBLE);
             mViewWx.setVisibility(View.VISIBLE);
+            autoSelectWithDrawType();
         }
     }
 }
